The article image pager is meant to take the height of the image on screen, but at rest it does not. When an image finishes loading, the pager keeps its old height until the user swipes, and an article with a single picture never adapts at all. The last page also ignores its own height. The pager should move smoothly to the selected image's height once it loads, on every page, using the usual default height until then, even for a single picture. Callers should be able to choose how long that movement takes, or have it happen at once.

The pager promises a height that follows the image on screen, and the only code that applies a height is `onPageScrolled`. The load callback computes the right number and writes it into `imgHeights[position]`, but nothing happens after that write. Whatever height the view had when the image arrived stays until the next scroll event comes along and reads the array. A reader who opens an article and simply looks at the first picture therefore sees it in a box of the wrong height.

The second half of the problem is the early return at the top of `onPageScrolled`. It leaves whenever `position >= imgHeights.length - 1`, on the grounds that there is no next page to blend with. That is true of blending, but the last page still has a height of its own, and it is skipped. With one image the array length is 1, so position 0 already meets the condition and the listener never sets a height at all.

Take a 1080px wide screen, a default of 690px and one 800×600 picture. The callback computes 0.75 × 1080 and stores 810. Today the pager never becomes 810px high: the callback does not resize it and the listener returns for position 0. With the new behaviour the scroll listener gives the lone page its 690px default, and when the picture loads the pager moves from 690 to 810 without any touch.

A second example shows the last page. Suppose two loaded pages have heights 810 and 540, and the last event before the swipe completes reports position 0 with offset 0.98. The blend gives 529.2 + 16.2, which truncates to 545. The closing event reports position 1, which today returns early, so the pager rests at 545 rather than 540. Giving the last page its own height makes that closing event set 540.

For the load case I want one private step that brings the resting pager to the height of its current page. The callback triggers it when the loaded page is the selected one. Calling `setLayoutParams` straight from the callback would be shorter, but a picture that is already in memory can probably be delivered while the pager is still building its pages during a layout pass, and a layout request made at that moment may be lost. Posting the step avoids this, and it also means the state is judged when the step runs, not when it is queued.

The step must not fight the finger. While a swipe is under way the scroll listener owns the height, so I keep the last reported scroll state and do nothing unless it is idle. That leaves one gap: an image may arrive after the final scroll event but before the pager reports that it is idle. Running the same step when the state becomes idle closes it. In the ordinary case the height already matches by then and the step returns without starting anything.

In the other direction, a scroll event cancels any running height animation before it sets its own value. If someone starts swiping halfway through the move from 690 to 810, the first scroll event sets a blend based on 810, so the rest of the move is skipped in one jump. I accept that, because the alternative is mixing an animated value into the blend, which makes the swipe arithmetic much harder to follow for a fraction of a second of polish.

I animate rather than snap because the pager sits in an article with text probably below it, and a sudden shift of more than a hundred pixels is unpleasant to read through. A `ValueAnimator` from the platform running from `getHeight()` to the target is enough, with 200ms as a modest starting duration. Some screens may prefer an immediate change, so the duration is a setter, and zero or less applies the height directly. That value also avoids handing a negative duration to the animator.

There are two more situations where animating makes no sense: a pager that has no height yet, and one that is no longer attached to a window. Both apply the target directly. If the pager is detached while an animation is running, I finish the animation rather than cancel it, so the layout parameters hold the final height and not some value in between. I check that it has actually started first, since calling `end()` on an idle animator runs it again.

For the current page I use `getCurrentItem()` in the new code rather than `mCurPos`. The latter is the one-based number for the counter, and the pager's own index is the direct answer to which page is on screen. `getCurHeight` keeps its `mCurPos - 1` index, because its result should not change for anyone. The article screen compares that result with its scroll offset to decide when its scroll bar appears, so it already works with the loaded height while the pager itself lags behind. After this change the two agree once the animation has finished.

An empty list needs care, because relaxing the early return could let position 0 reach an array of length 0. The first check therefore becomes `position >= imgHeights.length`, which still returns for an empty array, and only then is the last page handled. The resting step has the same bound. A page whose image fails to load keeps its 0 entry and so stays at the default.

The rule that 0 means the default is written out several times in this code: twice in the blend and once in `getCurHeight`. The last page and the resting step would add two more copies, so I put it in one small helper and use it everywhere. Likewise, writing the layout parameters moves to one place that skips the call when the height is already correct, which matters now that repeated events on the last page also set a height. The blend formula itself is unchanged.

One visible side effect deserves mention. A pager with a single picture currently keeps the height from its layout; from now on it takes the 230dp default before the picture loads, just as a pager with several pictures does when its first page is reported. That is consistent with the documented meaning of a 0 entry, and the task asks for it. A picture that loads after the reader has scrolled down may also move the text, which is the cost of a correct height without a swipe.

A test should pin down the resting height after a load for a single image, for the first of several and for the last, with no scroll in between. It should check that the load of a page other than the selected one leaves the height alone, that a load during a swipe is picked up once the pager is idle, and that a duration of 0 gives the final height in a single step. An empty list must pass through the scroll callback without an exception, and detaching halfway through an animation should leave the target height in the layout parameters.

@@ -1,14 +1,16 @@
 /*
  * A pager of network images whose own height follows the aspect ratio of the image on screen,
  * scaled to the screen width. While swiping, it blends smoothly between the heights of two
- * neighbouring pages. setImages drives everything: it updates an optional "current/total" counter
- * and creates the adapter and page listener on the first call. On later calls it asks the adapter
- * to rebuild its pages. imgHeights is shared between the image-load callbacks, which fill it, and
- * the scroll listener and getCurHeight, which read it. A 0 entry means "not loaded yet", and the
- * 230dp default is used for it.
+ * neighbouring pages. At rest, it moves to the height of the selected page once that page's image
+ * has loaded. setImages drives everything: it updates an optional "current/total" counter and
+ * creates the adapter and page listener on the first call. On later calls it asks the adapter to
+ * rebuild its pages. imgHeights is shared between the image-load callbacks, which fill it, and the
+ * scroll listener, settleHeight and getCurHeight, which read it. A 0 entry means "not loaded yet",
+ * and the 230dp default is used for it.
  */
 package com.ls.energy.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -51,6 +53,17 @@
     private int mCurPos = 1;
     private int screenWidth;
     private int defaultHeight;
+    /**
+     * Last scroll state reported by the pager. Unless it is SCROLL_STATE_IDLE, the scroll listener
+     * alone decides the height.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Milliseconds taken to reach the height of a newly loaded image. With 0 or less the height
+     * changes at once.
+     */
+    private long mHeightAnimDuration = 200;
 
     public ArticleViewPager(@NonNull Context context) {
         this(context, null);
@@ -116,6 +129,11 @@
                             // 800×600 image on a 1080px-wide screen gives 0.75 × 1080 = 810px.
                             float rate = (float) imageInfo.getHeight() / imageInfo.getWidth();
                             imgHeights[position] = (int) (rate * screenWidth);
+                            // Only the page on screen resizes the pager. Posted, because an image
+                            // already in memory can arrive while the pager is being laid out.
+                            if (position == getCurrentItem()) {
+                                post(() -> settleHeight());
+                            }
                         }
 
                         @Override
@@ -164,21 +182,24 @@
             mPageChangeListener = new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // On the last page there is no next page to blend towards, so the height is
-                    // left as it is.
-                    if (position >= imgHeights.length - 1) {
+                    // An empty list has no page to take a height from.
+                    if (position >= imgHeights.length) {
+                        return;
+                    }
+                    // The scroll position decides the height from here on.
+                    cancelHeightAnimation();
+                    // On the last page there is no next page to blend towards, so it simply gets
+                    // its own height.
+                    if (position == imgHeights.length - 1) {
+                        setPagerHeight(heightOf(position));
                         return;
                     }
                     // Linear blend of the current and next page heights. With heights of 810 and
                     // an unloaded page (default, for example 690px) at offset 0.25, the result is
                     // 0.75 × 810 + 0.25 × 690 = 780px.
-                    float height = positionOffset * (imgHeights[position + 1] == 0 ? defaultHeight : imgHeights[position + 1]);
-                    float _height = (1 - positionOffset) * (imgHeights[position] == 0 ? defaultHeight : imgHeights[position]);
-                    int targetHeight = (int) (height + _height);
-
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = targetHeight;
-                    setLayoutParams(params);
+                    float height = positionOffset * heightOf(position + 1);
+                    float _height = (1 - positionOffset) * heightOf(position);
+                    setPagerHeight((int) (height + _height));
                 }
 
                 @Override
@@ -192,7 +213,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    mScrollState = state;
+                    // Picks up an image that loaded after the last scroll event of the swipe.
+                    if (state == SCROLL_STATE_IDLE) {
+                        settleHeight();
+                    }
                 }
             };
             addOnPageChangeListener(mPageChangeListener);
@@ -204,6 +229,73 @@
      * have been called with at least one image first.
      */
     public int getCurHeight() {
-        return imgHeights[mCurPos - 1] == 0 ? defaultHeight : imgHeights[mCurPos - 1];
+        return heightOf(mCurPos - 1);
+    }
+
+    /**
+     * Sets how long the pager takes to reach the height of the selected page's image once it has
+     * loaded, in milliseconds. With 0 or less the height changes at once.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        mHeightAnimDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height, so the pager is not left halfway between two heights.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
+        mHeightAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Height of the page at a 0-based position, or the default if its image has not loaded yet.
+     */
+    private int heightOf(int position) {
+        return imgHeights[position] == 0 ? defaultHeight : imgHeights[position];
+    }
+
+    /**
+     * Brings the resting pager to the height of the page on screen. Does nothing during a swipe.
+     */
+    private void settleHeight() {
+        int position = getCurrentItem();
+        if (mScrollState != SCROLL_STATE_IDLE || position >= imgHeights.length) {
+            return;
+        }
+        cancelHeightAnimation();
+
+        int targetHeight = heightOf(position);
+        if (getLayoutParams().height == targetHeight) {
+            return;
+        }
+        // Without a height to start from, or off screen, there is nothing to animate.
+        if (mHeightAnimDuration <= 0 || getHeight() == 0 || getWindowToken() == null) {
+            setPagerHeight(targetHeight);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        mHeightAnimator.setDuration(mHeightAnimDuration);
+        mHeightAnimator.addUpdateListener(animation -> setPagerHeight((Integer) animation.getAnimatedValue()));
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Avoids a layout pass when the height is already right.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 }
